The politics list already sends a sort field with every page request, but there is no proper way to choose it. A page can't be opened with an order, a chosen order is lost when the fragment is recreated, and switching while a page is loading can leave rows from the old order on screen. Hosts should be able to open the list in a given order through an optional argument to newInstance, and call changeOrder to switch later, even before the view exists. The new order starts from its first page at the top, and rows from two orders never mix. Existing callers see no difference.

The sort field is half a feature today. orderField is a public var that starts empty, and getData passes it to getPoliticList next to the status and the page. Nothing in newInstance or in the arguments block of initView touches it, so the only way to use it is to assign the field from outside and then trigger a load. That works in the simplest case and goes wrong in several others, so I want the fragment to own the whole step.

The first gap is lifetime. newInstance stores type in the arguments bundle precisely so that initView can read it back after the fragment is recreated. The order has no such entry, so a recreated fragment starts with an empty orderField and quietly returns to the default order. Putting the order in the same bundle is the natural answer, because it follows what type already does and needs no separate saved state.

The second gap is the more serious one. The fragment passes itself as the listener, so an answer carries no sign of which request it belongs to, and the result callback decides between replacing and appending purely from the current pageIndex. The header comment says as much: pageIndex must not change between a request and its answer. Switching the order has to go back to page 1, which breaks that rule whenever something is still loading.

Take a concrete case. The list has asked for page 3 with an empty orderField, and before the answer arrives the host sets orderField to "time", sets pageIndex to 1 and calls getData. Under the present lines the old page 3 answer then meets pageIndex == 1, goes through setNewData and replaces the whole list with page 3 of the old order. If the "time" answer arrives afterwards it repairs the list. If it arrived first, the old rows stay on screen under the new order.

With the new lines each request gets its own small listener, which remembers the value of orderRound at the moment of asking. In the same example the page 3 request holds 0, changeOrder raises orderRound to 1, and the late answer is dropped because 0 is not 1. The "time" request holds 1, so its rows are handed on to the fragment. The arrival order no longer matters.

I considered comparing the order string itself instead of a counter, but that fails in two ways. Going from "" to "time" and back to "" would let the very first request pass as current. And code that assigns orderField directly, without reloading, would cause a pending answer to be thrown away and leave the refresh animation running. The counter moves only in changeOrder, so a host that never calls it gets every answer handed on as before.

Errors need the same filter. getPoliticListError lowers pageIndex when it is above 1, which is right for a failed load-more in the current order. If a stale failure came in after the new order had moved on to page 2, it would pull pageIndex back to 1 for a page that had not failed. Dropping a stale answer does not strand the animations, because changeOrder sends its own request whenever there is a view, and the answer to that one finishes them.

Then there is the case where the first page of the new order fails. The old rows are still on screen, and a plain pageIndex++ in the load-more listener would ask for page 2 of the new order and append it to them. So I keep awaitingNewOrder, set by changeOrder and cleared only when a page 1 result with rows data replaces the list. While it is set, load-more leaves pageIndex at 1 and asks for the first page again, so the two orders cannot mix.

Clearing the list at once would be the other way to avoid mixing. I prefer not to, because it trades readable rows for a blank page while loading, and after a failure the blank page would stay with no state view. Keeping the old rows until their replacement arrives is also how a refresh behaves, since setNewData is only reached from the result.

changeOrder also has to work before the view exists, because MyMailActivity builds three of these fragments up front and holds them for a pager, so a host may well choose an order for one that is not on screen yet. getData begins with requireContext(), which throws on a detached fragment. So without a view changeOrder records the order, resets the page and stops, and initView's own load picks the order up from the bundle.

The shortcut for choosing the order already in use needs some care. With a view and nothing outstanding, repeating the same order does nothing. Without a view the orderField may not yet reflect the bundle: a fragment opened with "time" still holds an empty string until initView runs, so changeOrder("") at that point must not be taken as a repeat. After a failed switch, repeating the order should act as a retry, which is why awaitingNewOrder is part of that condition too.

Compatibility comes down to newInstance and the default. The new parameter is optional, so the calls with only 0, 1 or 2 still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The bundle gets the order key only when an order is given, and initView falls back to the current orderField, so a host that assigns the var before the view is created still has its value sent.

When the new order's rows arrive I also scroll to the top. Replacing the data alone would probably leave the reader part way down a list that is now arranged differently. An ordinary refresh does not scroll, since the flag is not set there. Ticked rows are not carried over, because the rows are replaced in the same way as on a refresh. The values of the order field are passed through as given; which ones the server accepts still has to be checked by whoever adds a sort control.

Tests should use a fake controller that keeps the listeners it is given. The main case is a switch to "time" with a request pending: answer the new one, then the old one, and the list must still hold the new rows; the same with a stale error on page 2 must leave pageIndex at 2. Another fails the first page of the new order, triggers load-more and expects page 1 to be requested. A third opens with an order, recreates the fragment and expects the same order to be sent, and a last one checks that newInstance(0) still sends an empty order.

@@ -4,7 +4,10 @@
  * loads page 1. Refresh, refresh() and load-more change pageIndex and call getData, and the
  * controller answers through the two PoliticsListListener callbacks. A page 1 result replaces the
  * rows and a later page is appended, so pageIndex must not change between a request and its
- * answer. setEditable, getSelectData and getAllData let a host switch edit mode and read the rows.
+ * answer. changeOrder is the exception: it goes back to page 1 at any time, and answers to requests
+ * made before it are dropped. The sort order can also be given to newInstance, and is kept in the
+ * arguments next to the type. setEditable, getSelectData and getAllData let a host switch edit mode
+ * and read the rows.
  */
 package com.dralania.fragment
 
@@ -32,20 +35,42 @@
     var controller: IPoliticListController? = null
     var type: Int = 0
     var pageIndex = 1
+
+    /**
+     * Sort field sent with every request; empty means the default order. Use changeOrder to switch
+     * it while the list is in use.
+     */
     var orderField: String = ""
+
+    /**
+     * Goes up with every changeOrder, so an answer can be matched to the order it was asked for.
+     */
+    private var orderRound = 0
+
+    /**
+     * True from changeOrder until the first page of the new order has replaced the rows. Until then
+     * the rows on screen still belong to the previous order.
+     */
+    private var awaitingNewOrder = false
     var status: String = ""
 
     companion object {
         /**
-         * Stores type in the arguments bundle so initView can read it back, including after the
-         * fragment is recreated.
+         * Stores type and the optional sort order in the arguments bundle so initView can read
+         * them back, including after the fragment is recreated.
          */
+        @JvmOverloads
         fun newInstance(
-            type: Int
+            type: Int,
+            orderField: String = ""
         ): MyPoliticsFragmentX {
             val fragment = MyPoliticsFragmentX()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            // Left out when no order is given, so initView keeps whatever orderField holds.
+            if (orderField.isNotEmpty()) {
+                bundle.putString("orderField", orderField)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -97,6 +122,9 @@
         // A missing bundle or key leaves type at 0.
         arguments?.let {
             type = it.getInt("type", 0)
+            // Without a stored order the current value stays, which is empty unless a host has
+            // set it.
+            orderField = it.getString("orderField", orderField)
         }
         // Map the tab type to its status filter
         when (type) {
@@ -124,7 +152,12 @@
             }
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                pageIndex++
+                // While the rows still belong to the previous order, for example because the first
+                // page of the new one failed, that first page is asked for again. Page 2 of the
+                // new order must not end up below rows of the old one.
+                if (!awaitingNewOrder) {
+                    pageIndex++
+                }
                 getData()
             }
     }
@@ -155,20 +188,59 @@
         getData()
     }
 
+    /**
+     * Switches the list to another sort order and loads it from page 1. An empty field goes back
+     * to the default order. The present rows stay until the first page of the new order arrives.
+     *
+     * May be called before the view exists; the order is then used by the first load. It is also
+     * kept in the arguments, if there are any, so a recreated fragment comes back in this order.
+     */
+    fun changeOrder(field: String) {
+        // Already shown in this order. Without a view orderField may not have been read from the
+        // arguments yet, and after a failed switch the same order is a retry, so neither case
+        // stops here.
+        if (view != null && field == orderField && !awaitingNewOrder) return
+        orderField = field
+        arguments?.putString("orderField", field)
+        // From here on answers to earlier requests are dropped.
+        orderRound++
+        awaitingNewOrder = true
+        pageIndex = 1
+        if (view == null) return // initView loads the first page
+        getData()
+    }
+
     fun getData() {
         // Sends the status filter, current page, sort field and the stored user's id. The last two
-        // arguments are always empty here, and the answer comes back to this fragment as the
-        // listener.
+        // arguments are always empty here, and the answer comes back to this fragment through an
+        // OrderedAnswer, which drops it if the order has been changed in the meantime.
         val userInfo = UserInfo.getUserInfo(requireContext())
         controller?.getPoliticList(
             status,
             pageIndex,
             orderField,
             userInfo.userid,
-            this,
+            OrderedAnswer(orderRound),
             "",
             ""
         )
+    }
+
+    /**
+     * Listener for a single request. Hands the answer to the fragment only if changeOrder has not
+     * been called since the request was made. A dropped answer leaves the refresh and load-more
+     * animations to the request that changeOrder sent.
+     */
+    private inner class OrderedAnswer(private val round: Int) : PoliticsListListener {
+        override fun getPoliticListError(msg: String) {
+            if (round != orderRound) return
+            this@MyPoliticsFragmentX.getPoliticListError(msg)
+        }
+
+        override fun getPoliticListResult(result: PoliticListListResult) {
+            if (round != orderRound) return
+            this@MyPoliticsFragmentX.getPoliticListResult(result)
+        }
     }
 
     override fun getPoliticListError(msg: String) {
@@ -186,11 +258,17 @@
         // leaves the list unchanged.
         result.data?.meta?.let {
             when {
-                // Page 1 means a first load or a refresh. Its rows replace the list, and the empty
-                // state shows only when that page has no rows. Later pages are appended and never
-                // change the state view.
+                // Page 1 means a first load, a refresh or a new order. Its rows replace the list,
+                // and the empty state shows only when that page has no rows. Later pages are
+                // appended and never change the state view.
                 pageIndex == 1 -> {
                     adapter.setNewData(it)
+                    // A new order is read from its beginning; a plain refresh does not scroll.
+                    if (awaitingNewOrder) {
+                        awaitingNewOrder = false
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                            .scrollToPosition(0)
+                    }
                     if (adapter.data.isEmpty()) {
                         showStateView(TYPE_NO_CONTENT, false)
                     } else {
